A layout-to-card-template join row can be written to the database, but it can never be taken back out. Once a card template stops belonging to a layout, the row stays in the table, and its change handler keeps invalidating the layout every time the template's width or height changes. The row should be able to remove itself. That means deleting its database row if one was written, and making sure a later persist does not write it again. After that, card template changes should no longer reach the layout, and callers need a way to tell whether a row has been withdrawn.

The join row has two lifecycles today. Rows loaded from the database start with _persisted already true. Rows built with the two-argument constructor start unpersisted and are written once through persist, which calls createOrUpdate under the class DATABASE_LOCK while holding the read lock. Nothing runs in the other direction. The class has no path that deletes the row, so a layout that drops a card template cannot withdraw the join that records the pairing.

The class already anticipates this. There is a protected _unpersisted flag, and persist checks it: when it is set, the first persist call flips _persisted and skips the write. The comment in persist even describes that case. But nothing in the class ever sets the flag, so the branch is dead. The missing piece is the operation that sets it, plus the behaviour that should follow once it is set.

The second consequence is the change handler. postConstruct subscribes _cardTemplateChangeHandler to the card template's changed signal, and the handler calls getLayout().invalidate() once for every width or height entry in a dispatched list. Even if the database row were removed some other way, the in-memory object would stay subscribed. The layout would keep being invalidated by a template it no longer uses. A withdrawn join should stop acting on the layout.

I want a public unpersist method that takes the write lock and returns at once if _unpersisted is already set. If _persisted is true, it deletes the row through getDao().delete(this) inside synchronized (DATABASE_LOCK), the same lock persist uses for its write. Only after that does it set _unpersisted. Taking the write lock, not the read lock that persist holds, makes unpersist exclusive with persist, so a delete cannot interleave with a createOrUpdate on the same instance. The lazy loaders in getLayout and getCardTemplate also take this write lock, and the ReentrantReadWriteLock serialises them as well.

Setting the flag after the delete, not with a getAndSet up front, is deliberate. If delete throws an SQLException, the exception reaches the caller and _unpersisted stays false, so the caller can retry. An upfront getAndSet would leave the object claiming to be withdrawn while its row is still in the table, and every later call would return early without trying again. Because the write lock is held for the whole method, checking the flag and setting it later is still race free.

For the signal side, the obvious alternative is to take the handler off the signal. The only Signal operation this class uses is add, and I have not checked what else Signal offers, so I will not build on a removal call I cannot confirm. Instead the handler checks _unpersisted.get() on entry and returns when it is set. The flag is an AtomicBoolean, so the handler can read it without taking either lock. That matters because the handler runs on whatever thread dispatches the card template's signal. postConstruct also skips the subscription when the row is already unpersisted, so a withdrawn row never attaches in the first place. It still sets _hasPostConstructed, so shouldPostConstruct keeps reporting false afterwards.

Callers also need to know the state, so I add isUnpersisted, which returns the flag. I do not add a matching accessor for _persisted. That flag means different things depending on how the row was created, and no caller has a use for it yet.

Here is a concrete case. A row is built by the entity factory, which calls postConstruct, and Layout then calls persist on it. Later the card template dispatches a list with one width change and one height change. With the present lines nothing can stop this, and the handler calls invalidate twice, for ever. With the new lines, once unpersist has run the row is deleted by id from the table, and the same dispatch calls invalidate zero times. A dispatch with neither property still does nothing, as before.

A second case is a row built with the constructor but never persisted. Today, calling persist writes it. With the new lines, if unpersist runs first, _persisted is false, so no delete is issued and only _unpersisted is set. A later persist gets false from _persisted.getAndSet(true), sees _unpersisted set, and writes nothing. That is exactly the path the existing comment in persist describes, which now has a real trigger.

For rows loaded from the database, _persisted is true from the package-private constructor and _id was filled in by the loader, so delete(this) has a real id. For constructed rows that went through persist, createOrUpdate fills in the generated id, so the same holds. Calling unpersist a second time returns without touching the database. I ignore the count that delete returns. A row that someone else already removed is fine to treat as withdrawn, and logging it would only add noise.

The getters are unaffected. getLayout and getCardTemplate still return their references after unpersist, so code that holds a withdrawn row can still ask what it joined. That is what a caller removing the row from a layout's collection probably needs. Layout fills its template list with queryForEq on layoutId, so a withdrawn row will not appear on the next query. Any copy already held in memory probably has to be dropped by the caller, and that remains the caller's responsibility.

Several comments need to follow the code. The header comment says the row is written at most once and describes only the forward lifecycle. The class javadoc mentions only the relationship. The persist comment describes the _unpersisted case as if it came from nowhere. The handler javadoc says it always invalidates on width or height changes. I update each of these and put a short comment on the _unpersisted field. Nothing in persist itself changes, and the existing callers in Layout and the entity factory compile and behave as they do today.

A test should cover four things. After unpersist on a persisted row, queryForId on the stored id returns null. After unpersist on a never-persisted row, a following persist writes nothing. Dispatching a width plus height change list after unpersist leaves the layout without any invalidate call. If the DAO throws during delete, isUnpersisted stays false and a second unpersist tries the delete again.

@@ -3,9 +3,11 @@
  * on the card template invalidates the layout. Each side is stored as a foreign id and, on first
  * access, swapped for the full row from its own DAO, under this row's write lock and that class's
  * database lock; the value is then returned under the read lock. postConstruct subscribes the
- * handler to the card template's changed signal, and persist writes the row at most once. The DAO
- * is created lazily from a statically injected PersistenceManager, so static injection must run
- * before getDao.
+ * handler to the card template's changed signal, and persist writes the row at most once.
+ * unpersist withdraws the row: it deletes the stored row if there is one, keeps any later persist
+ * from writing it, and makes the handler ignore further card template changes. The DAO is created
+ * lazily from a statically injected PersistenceManager, so static injection must run before
+ * getDao.
  */
 package com.gt.gtint.free.model.joins;
 
@@ -33,6 +35,10 @@
  * LayoutCardTemplate
  * <p/>
  * Contains the relationship between a layout and cardTemplate.
+ * <p/>
+ * A relationship that no longer holds can be withdrawn with {@link #unpersist()}. After that the
+ * row is gone from the database, it is never written again, and changes to the card template no
+ * longer invalidate the layout.
  */
 @DatabaseTable
 public class LayoutCardTemplate implements Persistent {
@@ -117,6 +123,11 @@
 	public void postConstruct() {
 		_hasPostConstructed = true;
 
+		// A withdrawn row has nothing to react to, so it does not subscribe at all.
+		if (_unpersisted.get()) {
+			return;
+		}
+
 		// getCardTemplate may load the card template at this point, and its result is
 		// dereferenced, so the reference must resolve to a row.
 		getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler);
@@ -127,9 +138,9 @@
 
 		_readLock.lock();
 		try {
-			// getAndSet lets only the first call through. If _unpersisted is already set, the row
-			// is marked persisted without any write. Rows loaded from the database start persisted
-			// and are never written here.
+			// getAndSet lets only the first call through. If _unpersisted is already set because
+			// unpersist ran first, the row is marked persisted without any write. Rows loaded from
+			// the database start persisted and are never written here.
 			if (!_persisted.getAndSet(true)) {
 				if (!_unpersisted.get()) {
 					synchronized (DATABASE_LOCK) {
@@ -140,6 +151,40 @@
 		} finally {
 			_readLock.unlock();
 		}
+	}
+
+	/**
+	 * Withdraws this relationship. If the row has been written, or was loaded from the database, it
+	 * is deleted. In every case a later call to persist writes nothing, and the card template
+	 * change handler stops invalidating the layout. Calling this more than once has no further
+	 * effect.
+	 * <p/>
+	 * The write lock keeps this exclusive with persist and with the lazy loaders. The flag is only
+	 * set once the delete has succeeded, so after an SQLException the row still counts as present
+	 * and the call can be retried.
+	 */
+	public void unpersist() throws SQLException {
+		_writeLock.lock();
+		try {
+			if (_unpersisted.get()) {
+				return;
+			}
+			if (_persisted.get()) {
+				synchronized (DATABASE_LOCK) {
+					getDao().delete(this);
+				}
+			}
+			_unpersisted.set(true);
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * @return true once {@link #unpersist()} has completed for this row.
+	 */
+	public boolean isUnpersisted() {
+		return _unpersisted.get();
 	}
 
 	static Dao<LayoutCardTemplate, Integer> _dao = null;
@@ -183,18 +228,27 @@
 	private AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
 
 	private AtomicBoolean _persisted = new AtomicBoolean(false);
+	/**
+	 * Set by unpersist once the row has been withdrawn. Read without locks by the change handler.
+	 */
 	protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
 
 
 	/**
-	 * This handler will invalidate the layout when Width or Height changes.
+	 * This handler will invalidate the layout when Width or Height changes, until the row is
+	 * withdrawn with unpersist.
 	 */
 	private Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler =
 			new Signal.Handler<List<PropertyChange<CardTemplate>>>() {
 
 				@Override
 				public void onDispatch(List<PropertyChange<CardTemplate>> data) {
+					// A withdrawn row no longer ties the card template to the layout.
+					if (_unpersisted.get()) {
+						return;
+					}
+
 					// Each matching entry triggers its own invalidate. A list with one width
 					// change and one height change calls invalidate twice, while a list with
 					// neither does nothing.
